The four recommendation fetches each send a placement name that is fixed in the code: "app_productdetailpage", "app_basketlayer", "emptycart" and "app_basketpage". A build that should use a different placement for one of these spots, for example to try a variant on the basket page, cannot do so without changing the fetch method itself. Let whoever creates the data source choose the placement name for each fetch separately. Any name that is not chosen must stay as it is today, existing ways of creating the data source must keep working, and the parameters sent with each fetch must not change.

Each of the four fetch methods does the same three things. It takes a service from `recommendationServiceCreator`, hands `callEndpoint` its own name/value pairs, and calls `getRecommendations` in the lambda with a placement name. That name is a string literal inside the lambda, so neither the constructor nor the caller has any influence on it. The domain key, session id, consent and user id already arrive through `recommendationDataSourceInformationProvider` and the product values through the method arguments, which makes the placement the one request value that is fixed in the method body.

That matters because a placement name is a configuration value, not logic. It has to match something set up on the recommendation side, and the names here do not even follow one pattern: three start with "app_" and the fourth is plain "emptycart". A variant for one screen, or a differently named placement in a test setup, currently means editing the method that happens to hold the literal.

The choice belongs in the constructor. The fetch methods are overrides of `RecommendationsService`, so a placement argument on each of them would change that interface and push placement names onto every screen that asks for recommendations. The screens should say what they want recommendations for, and the place that assembles the data source should say which placement serves that request. A constructor option keeps that split.

I also considered reading the names from `RecommendationDataSourceInformationProvider`, since it already supplies request data. That would add members to a type declared elsewhere, and every implementation of it would have to follow, test fakes probably included. The placements are also fixed for the lifetime of a data source in the use I have in mind, unlike a session id or consent, so a plain value passed once is enough.

Four separate string parameters on the constructor would work, but they are easy to swap and they would crowd a constructor that otherwise takes two collaborators. I group them in a small data class, `Placements`, with one property per fetch method and a default for each property. Nesting it inside `RecommendationDataSourceImpl` ties the name to the only class that uses it and avoids claiming a general name in the package.

The defaults carry the compatibility promise. The program creates this class with two positional arguments, a creator and an information provider, so the new parameter has to come last and needs a default of its own. Those constructions then compile unchanged and get `Placements()`, whose four values are exactly the literals used today. Code compiled separately against the two-argument constructor would need recompiling, but the class is built from the app's own sources, so I do not expect that to matter.

Take `fetchRecommendationsForSegment("A1", "A1,B2")`. Today it calls `getRecommendations` with the placement "app_productdetailpage" and passes the pairs "pid" to "A1" and "plist" to "A1,B2" to `callEndpoint`. With a data source created as before, the new code does exactly the same. With `Placements(productDetail = "app_productdetailpage_b")`, the placement becomes "app_productdetailpage_b" and the two pairs are unchanged. On that same data source `fetchRecommendations()` still uses "emptycart" and passes no pairs, because `emptyBasket` was not given.

Once the placement is a value, the four lambdas become identical apart from that value, and the methods differ only in the placement and pairs they supply. I therefore move the call to `getRecommendations` into a private `fetchForPlacement`, which takes the placement and the pairs. Each override becomes one line that shows its placement next to its parameters, and there is a single spot where a configured name reaches the API. Leaving four copies would also work, but a later fetch method could then easily go back to a literal.

The helper has to preserve the order of work. It asks `recommendationServiceCreator` for a service first and only then enters `callEndpoint`, as each method does now, so the creator still runs once per fetch. The pairs are forwarded with the spread operator, which keeps their order. I type the vararg as `Pair<String, Any?>` to match what `callEndpoint` is already given elsewhere, although the fetches only pass strings.

Names are sent as given. I do not check them against a list of known placements, because the valid set is probably maintained on the server and a list in the app would soon be out of date. A misspelled name therefore behaves however the server treats an unknown placement, just as a misspelled literal would today. The KDoc on `Placements` says that the names are passed on unchanged, so nobody expects validation there.

The tracking calls stay out of this. The header comment mentions a placement name only for fetches, and the option has nothing to offer an order or basket event. That comment does need attention, though, because it says that each fetch method passes a lambda which picks the placement itself. It should now describe the shared helper and the configured name. The class comment should mention the third constructor argument and what happens when it is omitted.

A test can use a fake API that records the placement and the parameter map. With a data source built from two arguments, the four fetches should record "app_productdetailpage", "app_basketlayer", "emptycart" and "app_basketpage" respectively, which guards against two properties being mixed up. A second case should override only `basketPage` and check that `fetchRecommendationsForProduct` uses the new name while the other three keep their defaults. Both cases should also confirm that "pid" and "plist" appear only where they do now, and that the creator is invoked once per fetch.

@@ -1,8 +1,9 @@
 /*
  * Sends recommendation fetches and tracking events to a Prudsys API client, taking a client from
  * the creator function on every call. Each public method builds its own name/value pairs and
- * passes them to callEndpoint with a lambda that picks the API method and, for fetches, the
- * placement name. callEndpoint reads the country-code domain key, drops null values and turns the
+ * passes them to callEndpoint with a lambda that picks the API method. The fetches do this through
+ * one shared helper, which also sends the placement name configured for that fetch.
+ * callEndpoint reads the country-code domain key, drops null values and turns the
  * rest into strings. getRecommendationsServiceParameters then adds session id, tracking consent
  * and an optional user id. If reading the domain key, session id or consent fails, the exception
  * reaches the caller and no request is made.
@@ -20,12 +21,29 @@
 
 /**
  * The creator lambda is invoked once per public method call. The provider supplies the domain key,
- * the session id manager, the consent source and the user id.
+ * the session id manager, the consent source and the user id. The placements name the spot each
+ * fetch asks for; when they are omitted, the default names are used.
  */
 class RecommendationDataSourceImpl(
     private val recommendationServiceCreator: () -> PrudsysApi,
-    private val recommendationDataSourceInformationProvider: RecommendationDataSourceInformationProvider
+    private val recommendationDataSourceInformationProvider: RecommendationDataSourceInformationProvider,
+    private val placements: Placements = Placements()
 ) : RecommendationsService {
+
+    /**
+     * One placement name per fetch method. Each name has its own default, so only the ones that
+     * should differ have to be given. The names are passed to the API unchanged.
+     */
+    data class Placements(
+        /** Used by fetchRecommendationsForSegment. */
+        val productDetail: String = "app_productdetailpage",
+        /** Used by fetchRecommendationsByCategory. */
+        val basketLayer: String = "app_basketlayer",
+        /** Used by fetchRecommendations. */
+        val emptyBasket: String = "emptycart",
+        /** Used by fetchRecommendationsForProduct. */
+        val basketPage: String = "app_basketpage"
+    )
 
     /**
      * Sends both pid and plist under the product detail placement. The other fetch methods differ
@@ -35,47 +53,37 @@
         productId: String,
         productList: String
     ): RecommendationsResponseBody {
-        val service = recommendationServiceCreator()
-        return callEndpoint(service, "pid" to productId, "plist" to productList) { s, m, p ->
+        return fetchForPlacement(placements.productDetail, "pid" to productId, "plist" to productList)
+    }
+
+    override suspend fun fetchRecommendationsByCategory(productId: String): RecommendationsResponseBody {
+        return fetchForPlacement(placements.basketLayer, "pid" to productId)
+    }
+
+    /**
+     * Passes no extra pairs, so only sid, tracking and possibly userid reach the API.
+     */
+    override suspend fun fetchRecommendations(): RecommendationsResponseBody {
+        return fetchForPlacement(placements.emptyBasket)
+    }
+
+    override suspend fun fetchRecommendationsForProduct(productList: String): RecommendationsResponseBody {
+        return fetchForPlacement(placements.basketPage, "plist" to productList)
+    }
+
+    /**
+     * Shared by all fetch methods, which only choose the placement and the pairs to send. The
+     * creator is invoked here, once per fetch.
+     */
+    private suspend fun fetchForPlacement(
+        placement: String,
+        vararg parameters: Pair<String, Any?>
+    ): RecommendationsResponseBody {
+        val service = recommendationServiceCreator()
+        return callEndpoint(service, *parameters) { s, m, p ->
             s.getRecommendations(
                 domainKey = m,
-                recommendationPlacement = "app_productdetailpage",
-                parameters = p
-            )
-        }
-    }
-
-    override suspend fun fetchRecommendationsByCategory(productId: String): RecommendationsResponseBody {
-        val service = recommendationServiceCreator()
-        return callEndpoint(service, "pid" to productId) { s, m, p ->
-            s.getRecommendations(
-                domainKey = m,
-                recommendationPlacement = "app_basketlayer",
-                parameters = p
-            )
-        }
-    }
-
-    /**
-     * Passes no extra pairs, so only sid, tracking and possibly userid reach the API.
-     */
-    override suspend fun fetchRecommendations(): RecommendationsResponseBody {
-        val service = recommendationServiceCreator()
-        return callEndpoint(service) { s, m, p ->
-            s.getRecommendations(
-                domainKey = m,
-                recommendationPlacement = "emptycart",
-                parameters = p
-            )
-        }
-    }
-
-    override suspend fun fetchRecommendationsForProduct(productList: String): RecommendationsResponseBody {
-        val service = recommendationServiceCreator()
-        return callEndpoint(service, "plist" to productList) { s, m, p ->
-            s.getRecommendations(
-                domainKey = m,
-                recommendationPlacement = "app_basketpage",
+                recommendationPlacement = placement,
                 parameters = p
             )
         }
